The response unwrapping in the request interceptor treats every response body as a JSON envelope, and that assumption fails often.

- A 204 reply, or any reply with an empty body, fails because the root is not an object.
- A file download or a proxy's HTML error page fails with a JSON parsing exception instead of reaching the caller.
- An envelope that carries `"message": null` or `"code": null` throws an unrelated exception before the code is even checked.

Wanted: unwrapping applies only to responses that actually carry a JSON envelope, and the rest pass through untouched. Null envelope fields are tolerated. Envelope handling for ordinary JSON replies stays exactly as it is today.

Today the interceptor stamps its headers and proceeds. When `isNeedDealResponse` is true, it hands the response to `dealBaseResponse` without looking at what came back. That method parses the body stream with the Gson parser. It throws `JsonParseException("Root is not JsonObject")` if the root is anything but an object. It then reads `code` and `message` with `get(...).getAsString()`, and finally swaps the body for the `data` element. Nothing checks whether the body is JSON at all, whether the response can have a body, or whether the fields are JSON nulls.

Each gap has a concrete failure.

- **Empty bodies.** A 204 reply, or a HEAD request, reaches the parser with an empty body. Gson's stream parsing gives a `JsonNull` for an empty document. So `rootElement.isJsonObject()` is false, and the call dies with "Root is not JsonObject", even though the server answered perfectly well.
- **HTML error pages.** A 502 with a `text/html` body such as `<html>…</html>` goes into the same parser. It fails with a JSON parsing exception, either while parsing or at the same root check. The caller never sees the HTTP status that would explain what happened.
- **Null fields.** An envelope of `{"code":"0","message":null,"data":{"id":1}}` passes the root check. `get("message")` then returns `JsonNull`, which is not Java null, so the `!= null` guard lets it through. `getAsString()` on `JsonNull` throws `UnsupportedOperationException`. A successful reply is turned into a crash. `"code": null` fails the same way one step earlier.

I want to fix this at the gate, not deep inside the parsing. I'll add a decision step in `intercept`, so that `dealBaseResponse` runs only when `isNeedDealResponse` is true and the response plausibly carries an envelope. The decision looks at four things:

- The method is HEAD, which never has a body.
- The status is 204, 205 or 304, which have no body by protocol.
- The declared content length is exactly zero.
- The declared media type is not JSON.

Any of these sends the response on untouched, the same as when unwrapping is switched off. A null body also leads to pass-through. That matches what `dealBaseResponse` already does with a null body, whose closing comment stays true.

The content-type rule needs care, because the nearest alternative would also change behaviour for JSON replies: gating on `response.isSuccessful()`. That would stop unwrapping non-2xx envelopes. Servers of this kind often send a 4xx with a `code` and `message`, and callers today receive that as an `HttpException` carrying the server's message. I don't want to lose that, so the HTTP status is left out of the rule.

Media type is the better signal. A JSON media type means subtype `json` or one ending in `+json`, compared case-insensitively. A missing `Content-Type` still counts as a candidate, so any server or test that omits the header keeps today's unwrapping. Mock servers usually omit that header unless it is set, so existing tests that exercise unwrapping probably keep passing unchanged. The one risk to check is a backend that serves JSON as `text/plain`. Such a reply will now pass through with its envelope intact.

Inside `dealBaseResponse` there is one more empty case that the gate cannot see. A chunked response reports a content length of -1, yet its body may still be empty or only whitespace. So I stop parsing straight from `charStream()` and read the body with `string()` first. The try/finally that closes the body stays, and its comment is reworded from parsing to reading. If the text is blank after trimming, the response is rebuilt with that same text and content type and returned. Otherwise `parser.parse(raw)` runs on the string.

`string()` throws `IOException`, so `dealBaseResponse` gains `throws IOException`. That costs nothing, because its only caller is `intercept`, which already declares it. Reading into a string also means the content type is captured once before the close and reused for the rebuilt body, instead of being fetched after the close as now.

I leave malformed JSON under a JSON or missing content type alone. It still throws, and so does a valid array or primitive root. Those are real protocol violations, and the envelope comment says so explicitly. Turning them into silent pass-through would hide server bugs and goes beyond the scope of this task.

For the null fields, I'll add a small static reader. It returns null for a missing field or a JSON null, `getAsString()` for a primitive, and the JSON text for an object or array. The last case also avoids the `UnsupportedOperationException` that `getAsString()` throws on a nested object.

With that reader, the status check only runs when `code` reads as non-null. A `"code": null` is treated like a missing code, which means no status check, and the comment above that branch is updated to say so. A null or missing message becomes the empty string, exactly as a missing message does today. The `"0"` comparison, the `"990406"` branch that calls `LoginManager.getInstance().dealTokenInvalid()`, and the `HttpException(code, message)` for everything else are untouched.

Under the present lines, `{"code":"0","message":null,"data":{"id":1}}` throws before the code is read. Under the new lines, message reads as "", the code passes, and the body becomes `{"id":1}`.

Under the present lines, `{"code":"500","message":"x"}` throws `HttpException("500","x")`. It still does, because both fields are primitives and `getAsString()` is used for them just as before. A numeric code such as `{"code":0}` was read via `getAsString()` as "0" before and still is.

A 204 with an empty body currently fails with "Root is not JsonObject"; now it is returned as received. A 502 with `Content-Type: text/html; charset=utf-8` currently fails with a JSON parsing exception; now its subtype `html` does not match, so the response reaches the caller with its status and body intact. A `200` with `Content-Type: application/json` and a chunked, empty body gets past the gate. It is then caught by the blank check and returned with an empty body instead of failing.

The request side is not touched at all. Token, signature, channel, version and device headers are built exactly as before, and the order of `SignUtil.sign` relative to the added headers stays as it is. The class comment at the top of the file describes the unwrapping rules, so it needs rewording to mention the pass-through cases and the null-field handling. The field comment on `isNeedDealResponse` stays accurate as written.

Existing construction keeps working: `new ParserRequestInterceptor(isNeedDealResponse)` from the factory and `new ParserRequestInterceptor(unwrap)` in the test are untouched. Both constructors keep their signatures, and `intercept` keeps its public contract. The only new members are private.

A test should pin down each case through a client built with `new ParserRequestInterceptor(true)`:

- A 204 and a HEAD request come back unchanged and without exceptions.
- A `text/html` 502 comes back with its status and body.
- An `application/problem+json` body is still unwrapped.
- A reply without a content type is still unwrapped, as today.
- `"message": null` with code "0" yields the `data` element.
- `"code": null` skips the check and still extracts `data`.
- A blank chunked JSON body passes through blank.
- A JSON array root still fails with "Root is not JsonObject".

@@ -1,9 +1,12 @@
 /*
  * Stamps every outgoing OkHttp request with token, signature, channel, version and device headers,
- * then optionally unwraps the JSON envelope of the response. When unwrapping, a "code" other than
- * "0" throws HttpException, except "990406", which triggers LoginManager's token-invalid handling
- * and lets the response through. The body is then replaced by the "data" element when that element
- * is present and non-null.
+ * then optionally unwraps the JSON envelope of the response. Only responses that can carry an
+ * envelope are unwrapped: bodiless responses (HEAD, 204, 205, 304, a declared length of zero) and
+ * bodies declared with a non-JSON content type pass through untouched, and a blank body is handed
+ * on as it is. When unwrapping, a "code" other than "0" throws HttpException, except "990406", which
+ * triggers LoginManager's token-invalid handling and lets the response through; a null "code"
+ * counts as absent and a null "message" as empty. The body is then replaced by the "data" element
+ * when that element is present and non-null.
  */
 package app.zalletix.remote;
 
@@ -27,8 +30,10 @@
 import io.reactivex.annotations.NonNull;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -83,25 +88,71 @@
         }
         Request request = requestBuild.build();
         Response response = chain.proceed(request);
-        if (isNeedDealResponse) {
+        // Even when unwrapping is enabled, responses that carry no envelope are left untouched.
+        if (isNeedDealResponse && shouldDealResponse(response)) {
             response = dealBaseResponse(response);
         }
         return response;
     }
 
-    private Response dealBaseResponse(Response response) {
+    /**
+     * Decides whether a response can carry an envelope worth unwrapping. Responses that have no
+     * body by protocol (HEAD, 204, 205, 304), a declared length of zero, and bodies whose declared
+     * content type is not JSON, such as file downloads or HTML error pages, are returned untouched.
+     * A response without a declared content type is still unwrapped.
+     */
+    private boolean shouldDealResponse(Response response) {
+        ResponseBody resBody = response.body();
+        if (resBody == null) {
+            return false;
+        }
+        if ("HEAD".equalsIgnoreCase(response.request().method())) {
+            return false;
+        }
+        int httpCode = response.code();
+        if (httpCode == 204 || httpCode == 205 || httpCode == 304) {
+            return false;
+        }
+        if (resBody.contentLength() == 0) {
+            return false;
+        }
+        return isJsonMediaType(resBody.contentType());
+    }
+
+    /**
+     * For example, "application/json; charset=utf-8" and "application/problem+json" match, while
+     * "text/html" and "application/octet-stream" do not.
+     */
+    private static boolean isJsonMediaType(MediaType mediaType) {
+        if (mediaType == null) {
+            return true;
+        }
+        String subtype = mediaType.subtype().toLowerCase(Locale.US);
+        return "json".equals(subtype) || subtype.endsWith("+json");
+    }
+
+    private Response dealBaseResponse(Response response) throws IOException {
         ResponseBody resBody = response.body();
         if (resBody != null) {
             // Unwrap the response envelope: a non-zero code throws (except token-invalid),
             // and a non-null "data" element becomes the new body.
-            JsonElement rootElement;
-            // The finally block closes the body even when parsing throws, so the original stream
+            MediaType contentType = resBody.contentType();
+            String raw;
+            // The finally block closes the body even when reading throws, so the original stream
             // can never be read again after this point.
             try {
-                rootElement = parser.parse(resBody.charStream());
+                raw = resBody.string();
             } finally {
                 resBody.close();
             }
+            // An empty or blank body, for example a chunked reply without content, has no envelope
+            // to check; it is handed on unchanged instead of failing as a non-object root.
+            if (raw.trim().isEmpty()) {
+                return response.newBuilder()
+                        .body(ResponseBody.create(contentType, raw))
+                        .build();
+            }
+            JsonElement rootElement = parser.parse(raw);
             // A root that is an array or a primitive makes the whole call fail with
             // JsonParseException.
             if (!rootElement.isJsonObject()) {
@@ -109,13 +160,14 @@
             }
 
             JsonObject rootJsonObject = rootElement.getAsJsonObject();
-            // Without a "code" field, no status check is done, and only the data extraction below
-            // applies.
-            if (rootJsonObject.get("code") != null) {
-                String code = rootJsonObject.get("code").getAsString();
-                String message = "";
-                if (rootJsonObject.get("message") != null) {
-                    message = rootJsonObject.get("message").getAsString();
+            // Without a "code" field, or with "code":null, no status check is done, and only the
+            // data extraction below applies.
+            String code = readString(rootJsonObject, "code");
+            if (code != null) {
+                // A missing message and "message":null both give an empty message.
+                String message = readString(rootJsonObject, "message");
+                if (message == null) {
+                    message = "";
                 }
                 // For example, {"code":"500","message":"x"} throws HttpException("500","x"), while
                 // "990406" runs dealTokenInvalid and then continues, so its body is still rebuilt.
@@ -140,11 +192,23 @@
             // The original body was read and closed above, so a new body must replace it. It keeps
             // the original content type.
             response = response.newBuilder()
-                    .body(ResponseBody.create(resBody.contentType(), res))
+                    .body(ResponseBody.create(contentType, res))
                     .build();
         }
 
         // A response with a null body is returned exactly as received.
         return response;
     }
+
+    /**
+     * Reads an envelope field as text. A missing field and a JSON null both give null; a primitive
+     * gives its string value, and a nested object or array gives its JSON text.
+     */
+    private static String readString(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
 }
